A listener owner can only be unregistered as a whole, which drops every label it registered. Tests that listen to several tags can't stop hearing one tag while keeping the others. Owners should be able to drop just the labels they name.

Listeners are kept per owner object, then per label. The two `registerListener` overloads add or replace labels for an owner one at a time or several at once. The only way back out is `unregisterListener(Object)`, which removes the owner's whole inner map. A caller that registered "a" and "b" and no longer wants "b" must unregister everything and register "a" again. Until it does, messages tagged "a" are not delivered.

I want a labelled counterpart to the varargs `registerListener`: `unregisterListener(Object obj, String... logLabel)`. It takes the owner's inner map, removes each named label, and removes the owner once its map is empty. That matches how registration never stores an owner without labels. I could instead have the existing method take an optional label. But keeping the one-argument form exactly as it is protects every current `unregisterListener(owner)` call. Java resolves a one-argument call to the non-varargs method before it considers varargs, so those calls still drop all labels.

The new method is `synchronized` like the register methods. Otherwise a registration could read the inner map while I empty it and drop the owner, and the new label would be lost. An empty or null label array changes nothing, mirroring the guard in the varargs register. An unknown owner or an unknown label is simply ignored. A null element would throw from `ConcurrentHashMap.remove`. That matches registration, where `put` with a null label throws the same way. I also update the comment on the one-argument method and the header comment so both forms are documented.

Example: register owner with "a" and "b", then call `unregisterListener(owner, "b")`. Today that call does not exist. Afterwards `w("b", "two")` reaches nothing, while `d("a", "x")` still reaches the listener when isTestProject is on. Calling `unregisterListener(owner, "a")` next empties the map and removes the owner. A test should pin down three things: the remaining label still fires, the removed one does not, and the last removal leaves nothing behind.

@@ -3,7 +3,8 @@
  * reflection from the app's BuildConfig LOG_DEBUG field. When the isTestProject param is "true",
  * the tagged overloads also pass their TAG and message to listeners. Those listeners are stored
  * per owner object, then per label, and the label must equal that TAG to be called. The untagged
- * overloads, json, xml, wtf and showToast never reach listeners.
+ * overloads, json, xml, wtf and showToast never reach listeners. An owner can drop all of its
+ * labels at once or only the ones it names.
  */
 package com.ym.sdk.utils;
 
@@ -62,10 +63,30 @@
     }
 
     /**
-     * Drops all labels of that owner at once.
+     * Drops all labels of that owner at once; the labelled overload drops only some.
      */
     public static void unregisterListener(Object obj) {
         LogUtil.logListenerMap.remove(obj);
+    }
+
+    /**
+     * Drops only the given labels of that owner and keeps its others; with no labels nothing
+     * changes, and an owner left without labels is removed.
+     */
+    public static synchronized void unregisterListener(Object obj, String... logLabel) {
+        if (logLabel == null || logLabel.length == 0) {
+            return;
+        }
+        Map<String, ILogListener> logListenerMap = LogUtil.logListenerMap.get(obj);
+        if (logListenerMap == null) {
+            return;
+        }
+        for (String label : logLabel) {
+            logListenerMap.remove(label);
+        }
+        if (logListenerMap.isEmpty()) {
+            LogUtil.logListenerMap.remove(obj);
+        }
     }
 
     /**
